When a customer cancels an order or changes its payment method, the server's answer is handed back to the caller, but the order stored on the device keeps its old status. Any screen that reads the stored orders can therefore show a cancelled order as still open until something refreshes it.

After either action succeeds, the stored order should carry the status and status history from the server's answer. Its other stored fields can wait for a normal refresh. Orders that are not stored locally should not be added, and callers should still receive the server's order.

At present `cancelOrder` and `changePaymentMethod` both return `response.body.order` on success and write nothing through `orderDao`. Their comments say so directly: the local copy is left unchanged in one, and the changed order is returned but not stored in the other. The server and the device therefore disagree from the moment the call succeeds. The view model that cancels orders has the new order in hand, but everything that reads stored orders, such as the last-order LiveData used by the main view model, still works from the old row.

The remedy already exists in `fetchOrderDetail`. On success it looks up the stored row by the network order's id, copies `statuses` and `status` onto it, and writes it with `insert`, falling back to `update` when `insert` returns -1. A cancellation needs exactly that merge, because its outcome is a status change. I move the block into a private suspend function, `storeStatus`, and call it from all three places. Repeating the block twice more would leave three copies that could drift apart.

The simpler-looking alternative is to pass the returned order straight to `orderDao.update`. I decide against it because `fetchOrderDetail` deliberately merges two fields instead of replacing the row, which suggests that the single-order answers may be less complete than the stored row. I have not confirmed that, but overwriting a good address or item list with an empty one would be worse than the problem I am solving. Calling `fetchOrderDetail` after each action would also refresh the row, at the price of a second request that can itself fail and raise `noConnection` after a cancellation that worked.

The narrow merge has one consequence for `changePaymentMethod`: a new payment type is not copied into the row. Only the status and its history follow the server at once, and the payment type stays as it was until a full refresh rewrites the row. The task accepts this, and I state it in the comment there so that nobody assumes the whole order is saved. The file header also gets a sentence about which calls write only the status fields.

Take order 42, stored as pending with one entry in its history, and a successful cancellation whose answer says cancelled with two entries. Today `cancelOrder` returns the cancelled order, while `findById(42)` still gives pending with one entry. With the new lines the row is loaded, both fields are replaced, `insert` returns -1 because the row exists, and `update` writes it. `findById(42)` then gives cancelled with two entries, and the caller receives the same server order as before.

Now take order 77, which the device does not hold. `orderDao.findById(77)` returns null, so `storeStatus` writes nothing, and the caller still gets the server's order. That matches what `fetchOrderDetail` does today, and it avoids creating a row from a possibly partial answer. If the answer carries no order at all, the safe call skips the merge and the method returns null, as it does now. A response that is not a `Success` still pushes true into `noConnection`, returns null and leaves the row alone.

Two effects deserve attention. The write happens before the return, so a database error would now surface from `cancelOrder` or `changePaymentMethod` even though the server has already accepted the request; `fetchOrderDetail` has the same exposure today. The merge also trusts that both answers fill in `statuses`. If the service leaves the history out of one of them, the stored history would be overwritten with that gap, so the answers of both endpoints still have to be checked.

Tests with a fake service and DAO should pin down that a successful cancellation changes `status` and `statuses` on the stored row and leaves its other fields alone, and that the returned object is the network order. The same pair of checks belongs to `changePaymentMethod`. Further cases should cover an order that is not stored, where neither `insert` nor `update` is called, and a failed response, where the row stays as it was and `noConnection` receives true. A check on `fetchOrderDetail` guards the extraction, since its behaviour must not change.

@@ -3,8 +3,9 @@
  * calls first look up the customer through CustomerRepository and pass its id. A response that is
  * not a Success pushes true into NetworkConnectivityManager.noConnection instead of throwing.
  * Fetched orders are written through OrderDao with insert, falling back to update, and their
- * addresses go to AddressRepository first. Reads are handed straight to OrderDao, either as
- * LiveData or as suspend calls.
+ * addresses go to AddressRepository first. The detail, cancel and payment method calls copy only
+ * status and statuses onto a row that is already stored. Reads are handed straight to OrderDao,
+ * either as LiveData or as suspend calls.
  */
 package ro.obrinia.core.repos
 
@@ -49,16 +50,7 @@
         // A missing customer sends a null customer id rather than skipping the call.
         val response = webService.order(id, customer?.id)
         if (response is NetworkResponse.Success) {
-            response.body.order?.let { netOrder ->
-                orderDao.findById(netOrder.id)?.let { daoOrder ->
-                    daoOrder.statuses = netOrder.statuses
-                    daoOrder.status = netOrder.status
-                    val success = orderDao.insert(daoOrder)
-                    if (success == -1L) {
-                        orderDao.update(daoOrder)
-                    }
-                }
-            }
+            response.body.order?.let { storeStatus(it) }
             // Returns the network copy, not the merged local row.
             return response.body.order
         } else {
@@ -95,7 +87,8 @@
         val customer = customerRepository.getCustomer()
         val response = webService.cancelOrder(id, customer?.id)
         if (response is NetworkResponse.Success) {
-            // The local copy is left unchanged; callers get the server's order.
+            // Only the status fields reach the local copy; callers get the server's order.
+            response.body.order?.let { storeStatus(it) }
             return response.body.order
         } else {
             NetworkConnectivityManager.noConnection.onNext(true)
@@ -108,7 +101,9 @@
         val customer = customerRepository.getCustomer()
         val response = webService.changePaymentMethod(id, customer?.id, payType)
         return if (response is NetworkResponse.Success) {
-            // As with cancelOrder, the changed order is returned but not stored.
+            // As with cancelOrder, only the status fields are stored. A changed payment type
+            // reaches the local copy with the next full fetch.
+            response.body.order?.let { storeStatus(it) }
             response.body.order
         } else {
             NetworkConnectivityManager.noConnection.onNext(true)
@@ -116,4 +111,20 @@
         }
     }
 
+    /*
+     * Copies the status fields of a network order onto its stored row. The other fields of the row
+     * keep their values, and an order that is not stored locally is not added.
+     */
+    private suspend fun storeStatus(netOrder: Order) {
+        orderDao.findById(netOrder.id)?.let { daoOrder ->
+            daoOrder.statuses = netOrder.statuses
+            daoOrder.status = netOrder.status
+            // insert returns -1 when the row already exists
+            val success = orderDao.insert(daoOrder)
+            if (success == -1L) {
+                orderDao.update(daoOrder)
+            }
+        }
+    }
+
 }
